The tree always lists the DATA and VIEW members of a library, and a screen that needs only one of those kinds cannot say so. Let callers choose the member types through setMemberTypes, taking a space-separated string such as "DATA". The tree should follow at once and keep open libraries open. Without a call nothing changes, and null goes back to data sets and views.

When a library's members are read, the result of library.getMembers() goes through a SimpleMemberTypeFilter built from the literal "DATA VIEW". That literal is the whole policy: every panel gets the same two types, whatever its screen is for. Libraries already have a setting of their own, since setLibraryExcludePattern stores a pattern and calls repopulate(). Members have no counterpart, so a screen that can only work with data sets still offers views and has to turn them down after the user picks one.

I keep the types as a string field, in the form the filter constructor already takes, and pass the field where the literal stands. Taking a filter object or an array of types would mean either widening the contract or joining strings only to hand them to the same constructor. The field starts as "DATA VIEW" through its initializer, which runs before this class's constructor body, so a panel that never hears from a caller builds exactly the filter it builds now.

The setter has to do more than store the value. Libraries that have already been opened probably hold their member nodes and are not read again, so a stored value alone would reach some libraries and miss others. Calling repopulate(), as the exclude pattern setter does, covers them all: it ends by expanding the recorded libraries again, and those expansions should read members through the new filter. Reloading only the open libraries would be narrower but would leave a loaded, collapsed one stale. The price is that the rebuild probably drops the current selection, just as changing the pattern does. For that reason I return early when the types equal the current ones, so a repeated call costs no read and disturbs nothing.

Take a library with a DATA member SALES and a VIEW member SALESV. Today both get through the filter and become nodes. After setMemberTypes("DATA") the filter is built from "DATA", so only SALES should remain; after setMemberTypes("VIEW"), only SALESV. Passing null gives "DATA VIEW" again, and both return. If no member matches, the loop over members inserts nothing and the library is simply empty. I pass the string on untouched, so the spelling and case of types are whatever SimpleMemberTypeFilter accepts; the literal suggests upper case separated by a space, and that still has to be checked, so the comment points to that class.

A test should pin down the default list with no call, the list after "DATA" for a library that is open at that moment, and the list for one that was opened and then collapsed before the call. It should also check that null restores both types, and that passing the current value again leaves the selected node alone.

@@ -52,6 +52,14 @@
  * Libraries whose whole name matches are left out of the tree; null shows all libraries.
  */
 private Pattern _libraryExcludePattern;
+/**
+ * Member types shown unless setMemberTypes chooses others: data sets and views.
+ */
+private static final String DEFAULT_MEMBER_TYPES = "DATA VIEW";
+/**
+ * Space-separated member types listed under each library; never null.
+ */
+private String _memberTypes = DEFAULT_MEMBER_TYPES;
    private Exception _error;
    /**
     * ItemListeners called in order from valueChanged.
@@ -216,6 +224,21 @@
       }
    }
 
+   /**
+    * Chooses which members are listed under the libraries, as space-separated types in the form
+    * SimpleMemberTypeFilter takes, for example "DATA". Null goes back to data sets and views.
+    */
+   public void setMemberTypes(String memberTypes) {
+      String newTypes = memberTypes == null ? DEFAULT_MEMBER_TYPES : memberTypes;
+      // An unchanged value must not cost a rebuild of the tree.
+      if (newTypes.equals(_memberTypes)) {
+         return;
+      }
+      _memberTypes = newTypes;
+      // Libraries already loaded hold members of the old types, so all nodes are rebuilt.
+      repopulate();
+   }
+
    public void setLibraryExcludePattern(Pattern pattern) {
       _libraryExcludePattern = pattern;
       repopulate();
@@ -257,7 +280,7 @@
          Library library = (Library) o;
          try {
        SASFile[] members = (SASFile[]) Objects.filter(library.getMembers(),
-         new SimpleMemberTypeFilter("DATA VIEW"));             
+         new SimpleMemberTypeFilter(_memberTypes));
             for (int i = 0; i < members.length; i++) {
           DefaultMutableTreeNode treeNode =
             new DefaultMutableTreeNode(members[i]);
